The banner carousel's auto-advance ignores what is happening to its row. Every five seconds it reports a page and scrolls, even while a finger rests on the banners, while the row is detached from the window, or after a rebind has left nothing to advance.

Once started, auto-advance should hold in all these cases, with no scroll and no page report, and resume after a full interval when the cause is gone. stopTimer must still end it for good. If a rebind removes the page being shown, the carousel should go back to the first page, so readers keep control and reports stay truthful.

The cause sits in startTimer. It checks itemCount and isBanner once, creates a Timer, and schedules a task every 5000 ms. From then on nothing but another startTimer or a stopTimer influences the ticks. Touches, detachment and a new onBind all change whether advancing makes sense, yet none of them reaches the timer.

The touch case is the most annoying for a reader. Take three banners with index 1 showing, a finger going down 4800 ms after the start and lifting at 5600 ms. Today the tick at 5000 ms reports index 1 and smooth-scrolls to index 2 under the finger. The touch listener does see the gesture, but it only sets isUserSwipe on ACTION_MOVE, so a resting finger leaves no trace at all.

With the new code, ACTION_DOWN at 4800 ms cancels the timer and ACTION_UP at 5600 ms starts a fresh one. The first tick then comes at about 10600 ms, reports index 1 and moves to index 2. I want the full interval after the release, because a page the reader has just touched or swiped to deserves the same reading time as any other page.

I considered letting the timer run and merely skipping ticks during a touch. That is shorter, but the next tick could land a few milliseconds after the finger lifts, which feels just as abrupt. Cancelling and restarting gives a predictable delay, and it costs one new Timer per touch, which is negligible at the rate of human gestures.

Rather than scatter start and cancel calls, I put the decision in one private function, updateAutoAdvance. It computes whether ticks may run: startTimer has asked for them, the row is attached, nobody touches it, there is more than one banner, and isBanner is true. If that answer equals isTicking, it returns. Otherwise it cancels the old timer and, if allowed, starts a new one. Every event only updates its own flag and calls this function.

That early return matters for onBind. A row that is rebound while it is ticking, and may still tick, keeps its current rhythm, as it does now. Restarting on each bind would let a list that refreshes often postpone the next page indefinitely. An explicit startTimer is different: it cancels first and begins a full interval, which is what repeated calls already do today.

A second flag, isStartRequested, records the caller's wish separately from whether ticks are running. Without it, a finger lifting after stopTimer would bring auto-advance back to life. stopTimer clears the flag, so neither a release, nor a rebind, nor a reattachment restarts anything. The flag also means that a row started with one banner begins to advance when a later bind gives it three, whereas today it waits for another startTimer.

For detachment I use an attach-state listener on itemView. While the row is detached nobody sees the pages, so reporting them is misleading. There is also a scheduling problem: View.post on a detached view queues its runnables until the view is attached again, so several ticks could pile up and then run together. Holding the ticks prevents the pile-up. If startTimer is called before the row is attached, the first interval simply begins at attachment.

The end of a touch needs care, because a missed release would hold the carousel forever. ACTION_CANCEL counts as a release, which covers a parent list taking over a vertical drag. A child that calls requestDisallowInterceptTouchEvent(true) stops further events from reaching onInterceptTouchEvent, so I clear isTouched in that callback as well. Detaching the row clears it too. In the disallow case a very long gesture could still meet a tick, and I prefer that to a carousel that never moves again.

One race remains between the timer's background thread and the main thread. Timer.cancel does not stop a task that is already running, and it does not remove a scroll that has already been posted. The posted block therefore checks isTicking and compares its own tickTimer with timer before it scrolls. The identity check is needed because a quick tap can cancel and restart in between, which leaves isTicking true for a different timer. A report already under way at the instant of the touch may still go out; I accept that rather than move the reports to another thread.

The rebind also has to deal with innerPosition. Suppose the row shows index 4 of five banners and is refilled with two. onBind does not touch innerPosition today, so unless the snap listener corrects it, the next tick compares 4 with 1, does not wrap, and scrolls towards a page that does not exist. Under the new lines 4 >= 2 holds, so innerPosition becomes 0, tvNow shows "1" and the list scrolls to the first banner. For index 1 in a refill of three banners, 1 >= 3 is false and the position is left alone.

I keep timer as it is, a public lateinit Timer, since other code may read it. It is still replaced by a fresh instance whenever ticks begin, because a cancelled Timer cannot be reused. One thing should be checked: if some adapter cancels timer directly instead of calling stopTimer, a later touch and release would restart the ticks. Such a caller should use stopTimer.

Callers need no changes. The adapters construct this holder with the same arguments, some of them passing null for the swipe listener, and the constructor stays the same. What they can notice is fewer reports: none while the row is held, and none after a bind that leaves a single banner or disables banner display. That is the intended outcome. Keeping auto-advance quiet while the whole screen is in the background probably remains the job of whoever calls stopTimer.

Tests should pin down the transitions with a row that is attached and started. A touch lasting past the 5000 ms mark must produce no report and no scroll, and the next tick must come a full interval after the release. A release after stopTimer must start nothing. Detaching and reattaching must behave like the touch case. Binding down to one banner must silence the ticks, binding back to three must resume them, and going from index 4 to a list of two must show page 1.

@@ -5,7 +5,9 @@
  * SnapPagerScrollListener track the snapped page in innerPosition, and a touch listener flags
  * drags so that finished swipes are reported to the swipe listener as user swipes. startTimer
  * schedules a tick every five seconds that reports the current page and scrolls to the next one,
- * wrapping to the first; stopTimer cancels it.
+ * wrapping to the first; stopTimer cancels it. Between those two calls the ticks are held while the
+ * row is touched, detached from the window, or has nothing to advance to, and they resume with a
+ * full interval afterwards.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -57,10 +59,36 @@
      */
     var isUserSwipe: Boolean = false
     /**
-     * Copied from onBind's argument. startTimer reads it, so auto-advance stays off when banner
-     * display is disabled.
+     * Copied from onBind's argument. updateAutoAdvance reads it, so auto-advance stays off when
+     * banner display is disabled.
      */
     var isBanner: Boolean = true
+
+    /**
+     * True from startTimer until stopTimer. Ticks may still be held in that time, see
+     * updateAutoAdvance.
+     */
+    private var isStartRequested: Boolean = false
+
+    /**
+     * True while a timer is scheduled.
+     */
+    private var isTicking: Boolean = false
+
+    /**
+     * True from the moment a finger lands on the banners until it lifts or the touch is cancelled.
+     */
+    private var isTouched: Boolean = false
+        set(value) {
+            field = value
+            updateAutoAdvance()
+        }
+
+    private var isRowAttached: Boolean = itemView.isAttachedToWindow
+        set(value) {
+            field = value
+            updateAutoAdvance()
+        }
 
     init {
         contentBannerAdapter = ContentBannerAdapter().apply {
@@ -72,6 +100,19 @@
                 bannerSwipeListener = it
             }
         }
+
+        // Nobody sees the pages of a detached row, so its ticks are held until it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                // The end of a touch may never arrive once the row is gone.
+                isTouched = false
+            }
+        })
 
         // Change animations are turned off so that rebinding the banners redraws the pages without
         // the default change fade.
@@ -102,8 +143,10 @@
 
         binding.rvMain.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    isUserSwipe = true
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> isTouched = true
+                    MotionEvent.ACTION_MOVE -> isUserSwipe = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
                 }
                 // Returning false leaves the event to the RecyclerView, so scrolling still works
                 // and this listener only observes the touch.
@@ -112,7 +155,13 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // Once a child claims the gesture, this listener may not see the end of the touch,
+                // so the hold is given up here.
+                if (disallowIntercept) {
+                    isTouched = false
+                }
+            }
         })
     }
 
@@ -140,6 +189,14 @@
         rvList.clear()
         rvList.addAll(item.banners)
 
+        // A shorter list may no longer have the page that was showing. The carousel then starts
+        // again from the first page.
+        if (innerPosition > 0 && innerPosition >= rvList.size) {
+            innerPosition = 0
+            binding.tvNow.text = (innerPosition + 1).toString()
+            binding.rvMain.scrollToPosition(0)
+        }
+
         contentBannerAdapter.apply {
             holderWhere = item.where
             notifyDataSetChanged()
@@ -151,21 +208,39 @@
         binding.clPage.visibility =
             if (item.banners.size > 1 && isBanner && item.isVisibleCount) View.VISIBLE else View.GONE
         binding.tvTotal.text = item.banners.size.toString()
+
+        // The new banners or isBanner may allow auto-advance or rule it out.
+        updateAutoAdvance()
     }
 
     fun startTimer() {
-        // Any earlier timer is cancelled first, so repeated calls do not stack timers. The old
-        // timer is also cancelled when the checks below then start no new one.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // Any earlier timer is cancelled first, so repeated calls do not stack timers and each call
+        // begins a full interval.
+        cancelTicks()
+        isStartRequested = true
+        updateAutoAdvance()
+    }
+
+    /**
+     * Starts or cancels the ticks to match the current state of the row. Called on the main thread
+     * whenever something that the decision depends on has changed.
+     */
+    private fun updateAutoAdvance() {
+        // Auto-advance only when there is more than one banner
+        val canAdvance = isStartRequested && isRowAttached && !isTouched &&
+            contentBannerAdapter.itemCount > 1 && isBanner
+        // Running ticks that may go on keep their rhythm, for example after a plain rebind.
+        if (canAdvance == isTicking) {
+            return
+        }
+        cancelTicks()
 
         try {
-            // Auto-advance only when there is more than one banner
-            if (contentBannerAdapter.itemCount > 1 && isBanner) {
+            if (canAdvance) {
                 // A fresh Timer is needed each time, because a cancelled java.util.Timer cannot
                 // schedule new tasks.
-                timer = Timer()
+                val tickTimer = Timer()
+                timer = tickTimer
                 // The first tick comes after 5000 ms and then every 5000 ms, on the timer's
                 // background thread rather than the main thread.
                 timer.schedule(object : TimerTask() {
@@ -182,6 +257,11 @@
                             // On the last page it wraps to 0; for example, with 3 banners, index 2
                             // goes to 0 and index 1 goes to 2.
                             binding.rvMain.post {
+                                // A scroll posted just before a hold or a restart is dropped.
+                                if (!isTicking || tickTimer !== timer) {
+                                    return@post
+                                }
+
                                 if (innerPosition == contentBannerAdapter.itemCount - 1) {
                                     binding.rvMain.smoothScrollToPosition(0)
                                 } else {
@@ -193,15 +273,26 @@
                         }
                     }
                 }, 5000, 5000)
+                isTicking = true
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Does nothing if startTimer never created a timer.
+     * Ends auto-advance until the next startTimer. A released touch, a rebind or a reattached row
+     * does not bring it back.
      */
     fun stopTimer() {
+        isStartRequested = false
+        cancelTicks()
+    }
+
+    /**
+     * Cancels the scheduled ticks, if any, and leaves isStartRequested as it is.
+     */
+    private fun cancelTicks() {
+        isTicking = false
         if (::timer.isInitialized) {
             timer.cancel()
         }
